Code that shows or builds a submitted survey answer has to reach into the raw option and image collections to learn anything about it. Whether the question was answered at all, how many options were picked or images captured, and whether it is a follow-up to another question's option all have to be worked out by hand. The setters also accept null, after which any such check throws. The answer row should report these things itself and take options or images one at a time. A null passed to either collection setter should read back as an empty collection.

Today this entity is a bag of columns plus two eager foreign collections, `submittedOptions` and `submittedQuestionImages`, exposed only through plain getters and setters. Every question about the answer itself is left to callers. They must ask whether anything was picked, how many images there are, and whether this row hangs under an option of another question. The history adapter already loops over `getSubmittedOptions()` and copies `getSubmittedQuestionImages()` into a new list just to work with them. The save path builds the row field by field. Neither has a way to ask the row what it holds.

The follow-up case is the clearest gap. The comment on `parentOptionId` already states the convention: the field is a boxed Integer so that a question not reached through an option can keep null. That rule lives only in a comment. Any caller that wants to separate top-level questions from child questions has to know it and repeat `getParentOptionId() != null` itself. I want the class to own that rule through a boolean method that returns exactly that test. I will also point the field comment at it, so the two cannot drift apart.

The second gap is the collections' null state. The constructor fills both fields with empty `ArrayList`s, and ORMLite fills them with eager foreign collections on read. Either way they start non-null. But `setSubmittedOptions` and `setSubmittedQuestionImages` store whatever they get. After `setSubmittedOptions(null)`, a call like `getSubmittedOptions().size()` throws NullPointerException, and so would the adapter's for-each loop. I will have both setters store a fresh empty `ArrayList` when handed null. The constructor comment then stays true for the whole life of the object, and the new methods can use the fields without checks of their own.

I considered adding null checks inside each new method instead. That would leave the raw getters still able to return null, so every existing caller would stay exposed. Normalising at the single point where null can enter is smaller and covers everyone. It is also a behaviour change a caller could notice: passing null now reads back as an empty collection rather than null. The task says so. The one caller I know of, in `SurveyData`, passes `surveyOptionsList` and `capturedImages`, which are probably real lists, so it should see no difference.

The setters are not how ORMLite fills these fields. By default ORMLite assigns fields directly by reflection, so loaded rows should never pass through the new null branch. The normalisation only matters for hand-built objects, which is where the null risk actually is.

Third, the class needs answer-level queries: a count of picked options, a count of captured images, and a `hasAnswer()` that is true when at least one option or one image is present. These are thin wrappers over `size()` and `isEmpty()`. They are worth having because the meaning of "answered" now lives in one place. If a later rule decides that images alone do not count, only this method changes.

Fourth, adding one item at a time. Callers today must build a whole list and hand it to the setter, or reach into the getter's collection. I will add `addSubmittedOption` and `addSubmittedQuestionImage`, each returning the result of the collection's own `add`. A null argument returns false and changes nothing. A null element in these collections would only surface later as a failed insert or a broken loop in the adapter.

The add methods behave differently depending on where the row came from, and the comments must say so. On a freshly constructed object the collection is an ordinary `ArrayList`, so adding only places the item in memory, just like the lists handed to the setters today. On a row read through ORMLite, the field holds the eager foreign collection. ORMLite's foreign collections insert the added element through their DAO and set its foreign field to the parent row. So adding to a loaded answer writes the option or image to its table at once. I am documenting that instead of hiding it, because a caller editing history needs to know the write is immediate. I will add a sentence about it next to the `eager = true` explanation on the options field as well.

I also weighed giving `compareTo` a null-safe or group-first ordering, since its comment admits it throws on an unset `questionId`. That is a separate concern. Changing the sort order could reorder lists that callers already depend on, and the history fragment sorts with its own comparator on `getQuestionId()` anyway. I leave `compareTo`, `toString`, the column names and all annotations untouched. Nothing here alters the stored format.

A few worked cases. Take a new object with no setters called. Today `getSubmittedOptions().size()` gives 0. With the change, `getSubmittedOptionCount()` gives 0, `getSubmittedImageCount()` gives 0, `hasAnswer()` is false, and `isFollowUpQuestion()` is false because `parentOptionId` is null. Now call `setParentOptionId(12)` on it, then `addSubmittedOption` with one option. `isFollowUpQuestion()` becomes true, the option count is 1, the image count stays 0, and `hasAnswer()` is true.

Another case: call `setSubmittedQuestionImages(null)` and then `getSubmittedQuestionImages()`. Today that returns null, and the adapter's `new ArrayList<>(...)` around it would throw NullPointerException. With the change the getter returns an empty list, the copy is empty, and the image count is 0.

For the setters I use an if-statement that reassigns the parameter, rather than a ternary with a diamond. The diamond inside a conditional expression does not infer the element type on older Java targets, while `submittedOptions = new ArrayList<>();` takes its type from the parameter and compiles everywhere. I also update the header comment at the top of the file to mention the new answer queries and the null handling, so the class description stays accurate.

Tests should pin several things down. A new instance reports no answer, zero counts and no follow-up. Passing null to either setter yields an empty, non-null collection. Adding a null element returns false and leaves the count unchanged. Adding a real option flips `hasAnswer()` to true, and so does adding only an image. `isFollowUpQuestion()` tracks `parentOptionId` being null or not. The persistence side of adding to a loaded foreign collection needs a database-backed test: after the add, a fresh query for the question should return the new option in its eager collection. The existing getters must still return the exact collection objects that were set.

@@ -3,7 +3,9 @@
  * and group plus the id of the option it came from, tied to its SurveyData by a non-null foreign
  * key. Picked options and images live in their own tables and point back here; the two eager
  * foreign collections load them whenever this row is read. Saving creates the SurveyData row first
- * if it has no id yet, and instances sort by question id.
+ * if it has no id yet, and instances sort by question id. The row also answers for itself: whether
+ * anything was picked or captured, how many options and images it holds, and whether it is a
+ * follow-up to another question's option. Its collections are never null.
  */
 package com.alnotro.travellingsalesman.model.survey;
 
@@ -30,7 +32,8 @@
     private String optionType;
 
     /**
-     * Boxed Integer so a question not reached through an option can keep null here.
+     * Boxed Integer so a question not reached through an option can keep null here; a non-null
+     * value marks a follow-up question, see isFollowUpQuestion().
      */
     @DatabaseField(columnName = "parent_option_id")
     private Integer parentOptionId;
@@ -50,7 +53,9 @@
 
     /**
      * eager = true makes ORMLite fetch every option row whose submitted_survey_question_id equals
-     * this row's id as soon as this row is queried.
+     * this row's id as soon as this row is queried. On such a loaded row, addSubmittedOption adds
+     * to that foreign collection, which inserts the option row at once with its question set to
+     * this row.
      */
     @ForeignCollectionField(eager = true)
     private Collection<SubmittedSurveyOptions> submittedOptions;
@@ -60,7 +65,8 @@
 
     /**
      * Empty lists let a new answer collect options and images before it is saved; rows read
-     * through ORMLite get the loaded collections in their place.
+     * through ORMLite get the loaded collections in their place. The collection setters keep this
+     * guarantee by storing an empty list when given null.
      */
     public SubmittedSurveyQuestionData() {
         this.submittedOptions = new ArrayList<>();
@@ -95,6 +101,14 @@
         return parentOptionId;
     }
 
+    /**
+     * True when this question was reached through an option of another question, that is when
+     * parentOptionId holds a value.
+     */
+    public boolean isFollowUpQuestion() {
+        return parentOptionId != null;
+    }
+
     public void setParentOptionId(Integer parentOptionId) {
         this.parentOptionId = parentOptionId;
     }
@@ -123,16 +137,73 @@
         return submittedOptions;
     }
 
+    /**
+     * A null argument is stored as an empty list, so the getter, the count and the add method never
+     * meet a missing collection.
+     */
     public void setSubmittedOptions(Collection<SubmittedSurveyOptions> submittedOptions) {
+        if (submittedOptions == null) {
+            submittedOptions = new ArrayList<>();
+        }
         this.submittedOptions = submittedOptions;
+    }
+
+    /**
+     * Adds one picked option to this answer. On a new answer the option only joins the list, as the
+     * lists passed to setSubmittedOptions do. On a row read through ORMLite the collection is the
+     * eager foreign collection, and adding to it also inserts the option row linked to this row.
+     *
+     * @return true if the collection changed; false for a null option
+     */
+    public boolean addSubmittedOption(SubmittedSurveyOptions option) {
+        if (option == null) {
+            return false;
+        }
+        return submittedOptions.add(option);
+    }
+
+    public int getSubmittedOptionCount() {
+        return submittedOptions.size();
     }
 
     public Collection<SubmittedSurveyQuestionImage> getSubmittedQuestionImages() {
         return submittedQuestionImages;
     }
 
+    /**
+     * A null argument is stored as an empty list, so the getter, the count and the add method never
+     * meet a missing collection.
+     */
     public void setSubmittedQuestionImages(Collection<SubmittedSurveyQuestionImage> submittedQuestionImages) {
+        if (submittedQuestionImages == null) {
+            submittedQuestionImages = new ArrayList<>();
+        }
         this.submittedQuestionImages = submittedQuestionImages;
+    }
+
+    /**
+     * Adds one captured image to this answer. On a new answer the image only joins the list; on a
+     * row read through ORMLite adding to the eager foreign collection also inserts the image row
+     * linked to this row.
+     *
+     * @return true if the collection changed; false for a null image
+     */
+    public boolean addSubmittedQuestionImage(SubmittedSurveyQuestionImage image) {
+        if (image == null) {
+            return false;
+        }
+        return submittedQuestionImages.add(image);
+    }
+
+    public int getSubmittedImageCount() {
+        return submittedQuestionImages.size();
+    }
+
+    /**
+     * True when this question holds at least one picked option or at least one captured image.
+     */
+    public boolean hasAnswer() {
+        return !submittedOptions.isEmpty() || !submittedQuestionImages.isEmpty();
     }
 
     @Override
